The received-resume list shows nothing at all for a blank field. A person with no degree, no age or no position name gets a row with empty gaps, which looks like a layout fault more than missing data. The same happens when sex or age is a single character: dropping the last character leaves nothing. The screen using this list should be able to choose a placeholder text, such as "未填写", for any such field. A row with no apply date should then show the placeholder under its label. Existing screens that set nothing must look exactly as they do now.

Today getView fills each TextView with the same if/else pattern: when StringUtil.isBlank says the bean value is blank, it writes an empty string, otherwise it writes the value. Sex and age also drop their last character, apply_name is trimmed, and the apply time goes through StringUtil.date. For the date, the blank branch also hides the update_time label, and the other branch shows it again. Writing something in every branch is deliberate, because recycled rows must never keep the previous person's text.

The gap is that "something" is always the empty string. A missing value and a layout problem look the same to the user. There is also a second, quieter case. For sex and age, a value that is not blank can still become empty after the cut. A one-character AAC004 passes the isBlank check, then substring(0, length - 1) returns "", so the row shows nothing even though the bean had data. Any placeholder has to cover that case as well, or it will fail exactly where it is most likely needed.

I want this as an option, not a new fixed behaviour. The only caller builds the adapter with the two-argument constructor, new MateAdapter(getActivity(), list), and that screen must keep rendering blanks as it does now. So the adapter gets a placeholder field, emptyText, that defaults to "". It also gets a three-argument constructor that delegates to the existing one, plus getEmptyText and setEmptyText. The setter follows the same rule as setList. It only stores the value, so its comment says the caller has to call notifyDataSetChanged to redraw. A null passed to the setter becomes "". That way the binding code can rely on a non-null string, and a caller that clears the option with null gets today's behaviour back.

The code already hints at one alternative: keep the six if/else blocks and just swap each setText("") for setText(emptyText). That would handle plain blanks and miss the case where the cut leaves nothing. Patching that case into each block would nearly double an already repetitive method. Instead I add two small private helpers beside the ViewHolder. show returns emptyText when the value is blank and the value otherwise. showCut returns emptyText for a blank value and otherwise passes the shortened value through show. Name, degree, sex and age then bind in one line each, and the cut-then-check rule lives in one place instead of two copies.

The position name stays an explicit if/else. Its trim has a comment worth keeping, and it is the only field whose value is trimmed before display. In the non-blank branch the trimmed string still goes through show. So a name that is only whitespace, which isBlank probably catches already, cannot reach the screen as an empty row when a placeholder is set.

The date needs a decision about the label. With no placeholder, hiding update_time when there is no date is still right: a label with nothing after it looks broken. With a placeholder, the label should stay visible so the placeholder has context. So the blank branch sets apply_time to emptyText and makes update_time VISIBLE when emptyText is non-empty, GONE otherwise. Visibility is still set in both branches, so the recycling comment above stays true. The Chinese comment about hiding the label gets a short addition naming the exception.

Here are two examples with the default emptyText of "". An ACB223N of "25岁" shows "25" today and still shows "25". A one-character AAC004 shows "" today and still shows "". Now set the placeholder to "未填写". The one-character sex value shows "未填写", a blank AAC011N shows "未填写" in degree instead of nothing, and a blank CCPR03 shows "未填写" in apply_time with the update_time label visible above it. Before, that date case gave an empty apply_time and a hidden label.

There is one small difference under the default. If the cut leaves only whitespace, for example " x" becoming " ", show now writes "" instead of " ". That is probably true only if isBlank treats whitespace as blank, which its use on trimmed-name input suggests. On screen the two look the same, so existing callers see no change.

The recycling guarantee also holds. Every field is still written on every bind, either with its value or with emptyText, and the label's visibility is set on both paths. A row reused from a person with a date, bound to one without, therefore gets either the placeholder or the hidden label, never the old date.

The header comment says each bind writes an empty string when the value is blank. With the option that is only true by default, so I reword it: blank values get the configurable placeholder, which is empty unless a caller sets one, and values left empty by the cut count as blank. The sentence about hiding the date label also gets the "unless a placeholder is set" qualifier. The old inline comment explaining the cut for sex moves next to the two showCut calls and now says what happens to a value left with nothing.

Nothing outside the adapter has to change for existing behaviour. ReceivedResumeFragment keeps compiling and keeps rendering blanks as empty. Adopting the placeholder there is a one-line choice for that screen, not part of this work. getItem and getItemId are untouched, and so are setList and getCount.

A test should pin these cases. With the default, a blank field, a one-character sex and a blank date give empty text and a GONE label, exactly as now. With a placeholder set, the same inputs give the placeholder in each view and a VISIBLE label. Binding a dated row and then an undated row into the same recycled view should leave no trace of the first date. Setting the placeholder to null should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Binds PersonListBean entries to rencai_item rows, reusing inflated views through a ViewHolder
- * tag. Each bind sets every field, writing an empty string when the value is blank, so a recycled
- * row never keeps the previous person's text. Sex and age drop their last character, the position
- * name is trimmed, and the apply time is passed through StringUtil.date. The date label is hidden
- * when no date exists.
+ * tag. Each bind sets every field, writing the placeholder text when the value is blank, so a
+ * recycled row never keeps the previous person's text. The placeholder is empty unless a caller
+ * sets one. Sex and age drop their last character, and a value left empty by that counts as
+ * blank. The position name is trimmed, and the apply time is passed through StringUtil.date. The
+ * date label is hidden when no date exists, unless a placeholder is set to stand in for it.
  */
 package com.garterix.zkqyapp.adapter;
 
@@ -23,10 +24,20 @@
 public class MateAdapter extends BaseAdapter {
 	private Context context;
 	private List<PersonListBean> list;
+	/** Shown in place of a blank field; empty by default, which leaves blank fields empty. */
+	private String emptyText = "";
 
 	public MateAdapter(Context context, List<PersonListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but blank fields show emptyText instead of nothing.
+	 */
+	public MateAdapter(Context context, List<PersonListBean> list, String emptyText) {
+		this(context, list);
+		setEmptyText(emptyText);
 	}
 
 	public List<PersonListBean> getList() {
@@ -38,6 +49,18 @@
 	 */
 	public void setList(List<PersonListBean> list) {
 		this.list = list;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for blank fields; null means none. Like setList, the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : "";
 	}
 
 	@Override
@@ -80,46 +103,50 @@
 		// Reset on each bind because a recycled row may arrive with any previous state.
 		holder.update_time.setText("刷新日期");
 		PersonListBean plBean = list.get(position);
-		if (StringUtil.isBlank(plBean.getAAC003())) {
-			holder.person_name.setText("");
-		} else {
-			holder.person_name.setText(plBean.getAAC003());
-		}
-		if (StringUtil.isBlank(plBean.getAAC004())) {
-			holder.sex.setText("");
-		} else {
-			// Drops the final character: a 3-character value shows its first 2, and a 1-character
-			// value becomes empty.
-			holder.sex.setText(plBean.getAAC004().substring(0, plBean.getAAC004().length()-1));
-		}
-		if(StringUtil.isBlank(plBean.getACB223N())){
-			holder.age.setText("");
-		}else{
-			// Same trimming as sex: the last character of ACB223N is cut before display.
-			holder.age.setText(plBean.getACB223N().substring(0,plBean.getACB223N().length()-1));
-		}
-		if(StringUtil.isBlank(plBean.getAAC011N())){
-			holder.degree.setText("");
-		}else{
-			holder.degree.setText(plBean.getAAC011N());
-		}
+		holder.person_name.setText(show(plBean.getAAC003()));
+		// Sex and age drop their final character: a 3-character value shows its first 2. A value
+		// left with nothing, such as a 1-character one, shows the placeholder instead.
+		holder.sex.setText(showCut(plBean.getAAC004()));
+		holder.age.setText(showCut(plBean.getACB223N()));
+		holder.degree.setText(show(plBean.getAAC011N()));
 		if(StringUtil.isBlank(plBean.getBCC20C())){
-			holder.apply_name.setText("");
+			holder.apply_name.setText(emptyText);
 		}else{
 			// trim removes leading and trailing whitespace from the position name before display.
-			holder.apply_name.setText(plBean.getBCC20C().trim());
+			holder.apply_name.setText(show(plBean.getBCC20C().trim()));
 		}
 		// Visibility is set in both branches; setting it in only one would leave a recycled row's
 		// label hidden or shown from its last use.
 		if(StringUtil.isBlank(plBean.getCCPR03())){
-			holder.apply_time.setText("");
-			// 无日期时隐藏标签
-			holder.update_time.setVisibility(View.GONE);
+			holder.apply_time.setText(emptyText);
+			// 无日期时隐藏标签; with a placeholder set, the label stays to introduce it.
+			holder.update_time.setVisibility(emptyText.length() > 0 ? View.VISIBLE : View.GONE);
 		}else{
 			holder.update_time.setVisibility(View.VISIBLE);
 			holder.apply_time.setText(StringUtil.date(plBean.getCCPR03()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder when the value is blank, otherwise the value itself.
+	 */
+	private String show(String value) {
+		if (StringUtil.isBlank(value)) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the final character, as done for sex and age, and falls back to the placeholder when
+	 * the value is blank or nothing is left after the cut.
+	 */
+	private String showCut(String value) {
+		if (StringUtil.isBlank(value)) {
+			return emptyText;
+		}
+		return show(value.substring(0, value.length() - 1));
 	}
 
 	private class ViewHolder {
